The history map only offers one way to move the camera: the recenter button fits every stored test on screen. With many tests spread across a country, the first test the database returns, which gets its own special marker, ends up as a tiny pin among clusters. Users want a quick way to jump straight to that test. Long-pressing the recenter button should zoom to it, and tapping should keep fitting all markers as it does today.

The recenter button registers only a click listener, and that listener calls zoomToAllMarkers. Fitting all markers is the only camera shortcut the map has. In refreshMap, the record at index 0 is passed to markerManager.addMarker with true as its third argument, and that record is probably drawn with the special marker icon. The fragment forgets where that record is as soon as the marker has been handed to the manager. So nothing can bring the camera back to it once the user has panned away or when many markers are fitted on screen.

I will keep the position of the special marker in a field. refreshMap clears it right after markerManager.clearMarkers(), and sets it only inside the branch that actually adds the marker when i == 0. A long-click listener on recenterButton then animates the camera to that position. I prefer a long press on the existing button over a second button, because a second button would need a layout change and a new drawable. The long press also fits the button's meaning: short press means show everything, long press means show the special one. I considered looking the position up from markerManager, but nothing in the calls used here exposes a single marker, so a field set in the same place the marker is added is the reliable source.

Edge cases come first. When record 0 has both coordinates 0, the loop skips it, so the field stays null. The same holds when the database returns no records, because the early return comes after the reset. In both cases the long press falls back to zoomToAllMarkers, so it never does less than a tap. If googleMap is still null, the listener returns false and does nothing. The listener returns true when it acts, so the release does not also fire the click listener and undo the zoom. The camera move it starts goes through the camera-changed listener like any other move, so an open info panel is hidden and the marker unselected. That matches how every other non-marker camera move already behaves. The tap path and the addMarker call in the loop are not touched.

Take record 0 at latitude 52.52 and longitude 13.40. Today a long press on the button does nothing special, and the click still fires on release, so it fits all markers. With the new listener, the camera animates to (52.52, 13.40) at zoom 15. Now take record 0 stored with both coordinates 0. That record gets no marker, the field stays null, and the long press fits all markers exactly as a tap does.

A test should check that after refreshMap with a non-zero record 0, a long click moves the camera to that record's position. After a refresh with an empty result, or with record 0 at (0, 0), the long click should behave like the plain click. The field must also be reset on every refresh, so a deleted test is never targeted.

@@ -82,6 +82,11 @@
 	 * Null until onMapReady has run.
 	 */
 	private MarkerManager markerManager;
+	/**
+	 * Position of the special marker, i.e. of the first record read from the database; null when
+	 * that record has no coordinates or no records exist.
+	 */
+	private LatLng specialMarkerLocation;
 	
 	private TextView dateText;
 	private TextView timeText;
@@ -218,6 +223,9 @@
 		
 		// Clear marker manager
 		markerManager.clearMarkers();
+		
+		// Forget the special marker position of the previous refresh
+		specialMarkerLocation = null;
 		
 		// Get speedtest results from database helper
 		DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
@@ -242,6 +250,11 @@
 			    // The third argument is true only for index 0, the first record in the list the
 			    // helper returned.
 			    markerManager.addMarker(speedtestRecord.latitude, speedtestRecord.longitude, (i == 0), speedtestRecord);
+			    
+			    if (i == 0)
+			    {
+			    	specialMarkerLocation = new LatLng(speedtestRecord.latitude, speedtestRecord.longitude);
+			    }
 			}
 		}
 
@@ -299,6 +312,30 @@
 			public void onClick(View v) 
 			{
 				zoomToAllMarkers();
+			}
+		});
+		
+		// A long press focuses the special marker instead of fitting all markers
+		recenterButton.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				if (googleMap == null)
+				{
+					return false;
+				}
+				
+				if (specialMarkerLocation == null)
+				{
+					zoomToAllMarkers();
+				}
+				else
+				{
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(specialMarkerLocation, 15));
+				}
+				
+				return true;
 			}
 		});
 
